The play screen tests cover the best score in only one direction. A single test wins in one move and then wins again in two, which checks that a worse result does not overwrite the stored best. Nothing checks that a better win replaces an earlier, higher best. Nothing checks that a win matching the best leaves it alone, or that a loss after a win keeps the stored best. Each of these is a plausible regression in how the best is kept. The tests should cover all three, so that any mistake in the comparison or the storing fails a test.

The one test about the best score, enclosingTheDotWinsAndKeepsTheLowestBest, clears the grid, wins in one tap and checks that the popup shows "1" for both moves and best. It then restarts, spends a move by tapping (0,0), wins again and checks that the popup shows "2" moves, a best of "1" and a stored High_Score of 1. That pins only one case: a worse game does not disturb a better stored best. Its name promises that the lowest best is kept, but the lowest result always comes first in that test. A comparison turned the wrong way, one that kept the highest instead, would still pass it.

So the missing case is the reverse order: a worse first win followed by a better one. The first win should set the best to its own count, because nothing is stored yet and the preference defaults to 0. The second win should bring it down. Under the present tests, a game that stored 2 and then ignored a later 1 would go unnoticed. With the new case, the sequence of tapping (0,0), winning, restarting and winning directly has to show "2" then "1" in popupBestScoreTextView1 and leave 1 in preferences.

The pattern for spending an extra move already exists in the file. After clearGrid, tapping (0,0) blocks a cell far from the dot, and the dot answers with one step toward the border. The opening test pins that step. A new board puts the dot in rows and columns 3 to 5, so after one step the dot is still at least one cell from any edge by the border helper's count. The win helper then still finds a row above the dot to tap. I reuse exactly this sequence and do not invent a longer one. More taps on (0,0)-style cells could let the dot head toward a cell I want to tap, or run it onto the border, and the test would become fragile.

A tie is the second gap. A win that equals the stored best must leave it unchanged. Whether the code compares with less-than or less-than-or-equal, the stored number stays 1 after two one-move wins. Still, a sloppy rewrite could, for example, reset the best when the two are equal, and the popup would then disagree. The tie case is cheap to write: clear, win, restart, clear, win. It checks moves "1", best "1" and a stored 1 on the second popup.

The third gap is a loss that follows a win. reachingTheBorderJumpsOffWithSoundAndLoses checks that a loss stores no best, with High_Score still 0. That only shows that a loss does not write a best when none exists. A loss coded to write its move count, or to reset the score to 0, would pass that check whenever no earlier win had stored a value. The new case wins in one move, restarts, loses through the shared lose helper, confirms the loss popup is showing and then expects the stored best to still be 1.

Several tests now need the stored best, and the getSharedPreferences("sharedPreference", 0).getInt("High_Score", 0) expression already appears twice. I am adding a small static helper that takes an Activity and returns that value. The file already spells android types out in full inline, as in android.app.ActivityManager and android.media.MediaPlayer, so the parameter type is written as android.app.Activity and no import is needed. The two existing expressions switch to the helper. Their expected values, 1 in the win test and 0 in the loss test, stay exactly as they are, so no check becomes weaker.

Restarting from the popup is the same two lines wherever it happens: click restartImageView, then idle so the new board settles. It appears in the existing win test and in restartGivesANewBoardAndHomeClosesTheScreen, and the new tests need it three more times. A restart helper next to popup and text keeps these uniform. It also stays static like the other helpers, so a test in another class that drives the play screen can use it the same way MainActivityTest already calls idle, clearGrid, win, lose and popup. None of those existing helpers changes its signature or behaviour, so those calls keep compiling and doing what they do now.

In restartGivesANewBoardAndHomeClosesTheScreen, the restart click and the idle are followed by assertNotSame on the player and a check that the counter reads "0". Replacing the two lines with the helper keeps that order, because the helper also idles before returning. In the existing win test the sequence of restart, idle and clearGrid becomes restart then clearGrid, which is the same work.

Other ways of finding the lost best are possible. One is to rename the existing test and reverse its order. That would lose the case it already covers, which is a real case, so I am adding tests next to it instead. Another is to read the best from the play screen's bestScoreTextView1 rather than from preferences. The existing test does that only after the home click, so I use it the same way. In the better-win case I click home at the end and expect "1" there, which shows that the lowered best reaches the screen and not only the preference.

For one concrete run, take a new board with the dot at (4,4) after clearGrid. The border helper gives 4. Tapping (0,0) moves the dot to a cell at distance 3, and win leaves one neighbour open and taps it. The popup then shows moves "2" and, with nothing stored, best "2", and High_Score becomes 2. Restart, clear and win with the dot at, say, (5,4), where upperLeft is 0, so the tap lands on (4,4). The popup shows moves "1" and best "1", and High_Score becomes 1. If the best-keeping logic took the larger value, the second popup would still read "2", and the new test fails where the old one passes.

For the loss case, the first win stores 1. After the restart, lose clears the grid and taps corners until border returns 0 for the dot's cell. The loss popup comes up with youLostImageView1 visible, and the helper should still read 1. If a loss wrote the move count, the stored value would instead become the number of corner taps the loss took, so the check catches it.

One edge case is the singleton game state. Each test builds its activity in start, and restart replaces the player, which the existing restart test proves with assertNotSame. So clearGrid after each restart acts on the new board. Preferences appear to persist only within a test: the existing win test starts with no stored best, and the loss test expects 0. The new tests therefore assume a clean store at their start and set everything they need themselves.

The header comment lists the helpers that other tests reuse: tapping, clearing the board, winning and losing. I extend that list to mention restarting from the popup and reading the stored best, so the comment stays true. Where the new tests go does not matter to the runner. I place them just before the invalid-move test, next to the other popup-driven cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play screen, together with helpers that other tests reuse to drive it:
- * tapping cells by touch, clearing the board, winning in one move and losing by letting the dot
- * reach the border. The board is reached through GameManager's current BoardPlayer, whose grid
+ * tapping cells by touch, clearing the board, winning in one move, losing by letting the dot
+ * reach the border, restarting from the popup and reading the stored best score. The board is
+ * reached through GameManager's current BoardPlayer, whose grid
  * array is live, so writing into it changes the game. As the assertions show, 0 marks an empty
  * cell, 1 a block and 2 the dot. PlayBoardView's private drawing state is read by reflection, and
  * the main looper is idled after each action so that the dot's step and any popups appear before
@@ -158,6 +159,17 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Closes the popup through restart and lets the new board settle. */
+	static void restart() {
+		popup(R.id.restartImageView).performClick();
+		idle();
+	}
+
+	/** The best score kept in preferences, or 0 while none is stored. */
+	static int best(android.app.Activity activity) {
+		return activity.getSharedPreferences("sharedPreference", 0).getInt("High_Score", 0);
+	}
+
 	@Test
 	public void enclosingTheDotWinsAndKeepsTheLowestBest() throws Exception {
 		clearGrid();
@@ -169,8 +181,7 @@
 		assertEquals("1", text(popup(R.id.popupMovesTextView1)));
 		assertEquals("1", text(popup(R.id.popupBestScoreTextView1)));
 
-		popup(R.id.restartImageView).performClick();
-		idle();
+		restart();
 		clearGrid();
 		tap(board, 0, 0);
 		// Tapping (0,0) first makes this win take 2 moves. The best stays 1 in the popup and in
@@ -178,7 +189,7 @@
 		win(board);
 		assertEquals("2", text(popup(R.id.popupMovesTextView1)));
 		assertEquals("1", text(popup(R.id.popupBestScoreTextView1)));
-		assertEquals(1, activity.getSharedPreferences("sharedPreference", 0).getInt("High_Score", 0));
+		assertEquals(1, best(activity));
 		popup(R.id.homeImageView).performClick();
 		assertEquals("1", text(activity.findViewById(R.id.bestScoreTextView1)));
 	}
@@ -200,15 +211,14 @@
 		// A loss hides the moves count and the best label, and stores no best.
 		assertEquals(View.GONE, popup(R.id.popupMovesTextView1).getVisibility());
 		assertEquals(View.GONE, popup(R.id.yourBestImageView3).getVisibility());
-		assertEquals(0, activity.getSharedPreferences("sharedPreference", 0).getInt("High_Score", 0));
+		assertEquals(0, best(activity));
 	}
 
 	@Test
 	public void restartGivesANewBoardAndHomeClosesTheScreen() throws Exception {
 		lose(board);
 		BoardPlayer old = player();
-		popup(R.id.restartImageView).performClick();
-		idle();
+		restart();
 		// Restart replaces the player with a new one and resets the counter to 0.
 		assertNotSame(old, player());
 		assertEquals("0", text(activity.findViewById(R.id.moveTextView1)));
@@ -245,6 +255,55 @@
 		idle();
 		assertEquals("2", text(activity.findViewById(R.id.moveTextView1)));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aBetterWinReplacesTheBest() throws Exception {
+		clearGrid();
+		tap(board, 0, 0);
+		win(board);
+		// With no best stored yet, a first win in 2 moves becomes the best.
+		assertEquals("2", text(popup(R.id.popupMovesTextView1)));
+		assertEquals("2", text(popup(R.id.popupBestScoreTextView1)));
+		assertEquals(2, best(activity));
+
+		restart();
+		clearGrid();
+		win(board);
+		// A later win in 1 move lowers the best in the popup, in preferences and on the screen.
+		assertEquals("1", text(popup(R.id.popupMovesTextView1)));
+		assertEquals("1", text(popup(R.id.popupBestScoreTextView1)));
+		assertEquals(1, best(activity));
+		popup(R.id.homeImageView).performClick();
+		assertEquals("1", text(activity.findViewById(R.id.bestScoreTextView1)));
+	}
+
+	@Test
+	public void anEqualWinLeavesTheBestAsItIs() throws Exception {
+		clearGrid();
+		win(board);
+		assertEquals(1, best(activity));
+
+		restart();
+		clearGrid();
+		win(board);
+		// A second win in 1 move matches the best, which stays 1.
+		assertEquals("1", text(popup(R.id.popupMovesTextView1)));
+		assertEquals("1", text(popup(R.id.popupBestScoreTextView1)));
+		assertEquals(1, best(activity));
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheBest() throws Exception {
+		clearGrid();
+		win(board);
+		assertEquals(1, best(activity));
+
+		restart();
+		lose(board);
+		// The loss popup comes up, and the best stored by the earlier win is left as it was.
+		assertEquals(View.VISIBLE, popup(R.id.youLostImageView1).getVisibility());
+		assertEquals(1, best(activity));
 	}
 
 	@Test
